The month picker always works as a free multi-pick: each tap toggles one day. `inMode` accepts a mode but ignores it, and MULTIPLE is the only mode there is. Screens that need exactly one day, or a start and end day, cannot get that behaviour.

The picker should support three modes:
- a single day, where a new tap moves the pick;
- a free set of days, as today;
- a range, where the days between the ends are shown as part of it.

Preselected dates should follow the chosen mode. Callers should be able to read the picked days back with `getSelectedDates`, with a range expanded into all its days. Existing MULTIPLE callers must behave exactly as now.

Today the picker keeps its picks in `selectedCals`. `select` rejects any day before `minCal` or not before `maxCal`. After that it removes the day if `indexOf` finds it, and appends it otherwise. That toggle is the whole selection model. `FluentInitializer.inMode` takes a `SelectionMode` and returns `this` without storing anything, and the enum has only MULTIPLE. The chain reads as if modes were supported, but a caller asking for one day or a span has nothing to ask for.

The two screens that use the picker call `init`, then `inMode(MULTIPLE)`, one of them then calls `withSelectedDates(dates)`, and nothing else touches the selection. My first constraint is that this chain keeps doing exactly what it does today. Everything I add must leave MULTIPLE on the existing path.

I add SINGLE and RANGE next to MULTIPLE and keep MULTIPLE first, so its ordinal does not move. A new `selectionMode` field starts at MULTIPLE. `init` resets the field to MULTIPLE next to clearing the picks, so a plain `init` without `inMode` still behaves like today's picker, even on a view that was earlier set to another mode. `inMode` now stores the mode, clears `selectedCals` and notifies the adapter. Clearing is the simplest honest answer to picks that may not fit the new mode, for example three free picks followed by a switch to RANGE. The callers call `inMode` right after `init`, when the list is already empty, so for them the clear does nothing.

For RANGE I keep the state in `selectedCals` rather than in separate start and end fields. `indexOf`, the `showMonth` call at the end of `withSelectedDates`, and the cell colouring all read that list. Keeping the range in it means a range end is found and painted exactly like any picked day. The rule is that the list holds at most two days, the earlier one first. SINGLE holds at most one. MULTIPLE stays in pick order.

`select` becomes a switch on the mode after the span check, and the span check moves into `isSelectable` so the cell code and preselection can share it:
- MULTIPLE, the default branch, is the old toggle unchanged.
- SINGLE clears the list and adds the day only if it was not the picked one. Tapping the picked day clears it; tapping another moves the pick there.
- RANGE goes to `selectRange`.

`selectRange` works as follows:
- With exactly one day picked, tapping that same day clears it. Any other day is added and the pair is sorted; `Calendar` is `Comparable` and every entry comes from `day()`, so ordering by time is safe.
- With zero or two days picked, the list is cleared and the tapped day becomes a new start.

For example, taps on 12 Mar and then 10 Mar leave [10 Mar, 12 Mar]. A third tap on 20 Mar leaves [20 Mar]. Under the present code the same three taps leave [12 Mar, 10 Mar, 20 Mar].

The days between the ends need their own look. `isInRange` is true only in RANGE mode with two picks, for days strictly after the first and strictly before the second. The ends themselves are picked days and keep the white-on-orange style. In `cell`, `inRange` is computed only for days that are not selected, and it gives orange text on a pale orange background. In the 10 to 12 Mar example, 11 Mar is drawn that way, while 10 and 12 Mar are white on orange. The decorators still run after all of this, so they can override it as before. The comment on the colours is extended, and the click comment no longer claims that a tap toggles the day, because in SINGLE and RANGE it does not always.

Preselection is the subtle part. Replaying a collection through `select` one date at a time would be wrong for RANGE. Three dates would reach the "full range" branch on the third and collapse to a single day, so the result would depend on collection order in a surprising way.

So `withSelectedDates` keeps its old loop only for MULTIPLE. That loop still skips days that are already picked, so a duplicate date cannot toggle itself off. For the other modes it gathers the in-span days first. If there are none, it leaves the picks alone, matching MULTIPLE, where out-of-span dates are silently ignored. Otherwise it replaces the picks:
- SINGLE takes the last in-span date of the collection, which is what tapping them in order would leave when no in-span date repeats the one just before it.
- RANGE takes `Collections.min` and `Collections.max` of the gathered days and stores both, or just one when they are the same day.

The month shown is still that of the last entry in `selectedCals`. For RANGE that is the end day, for SINGLE the only pick.

Reading back is the other half of making modes useful, and `getSelectedDates` belongs to the same feature because its answer depends on the mode. It copies `selectedCals`, sorts the copy, and returns the days as `Date`s at midnight, earliest first. It sorts a copy, so MULTIPLE pick order is not disturbed. For a full range it walks from the start to the end with `add(Calendar.DAY_OF_MONTH, 1)` on a clone, stopping when the cursor is after the end. A range of 10 to 12 Mar therefore gives 10, 11 and 12 Mar. A lone range start gives just that day. Stepping with DAY_OF_MONTH keeps local midnight across daylight-saving changes, the same way the grid already steps through its cells.

There are several edge cases. A range cannot contain an out-of-span day, because both ends pass `isSelectable` and every day between them lies between two in-span days. That is why `isInRange` needs no span check of its own. Tapping the end of a full range starts a new range at that day rather than shrinking it. I document this instead of inventing a shrink rule. In SINGLE mode, `withSelectedDates` given dates that are all outside the span leaves any earlier pick in place. That matches how MULTIPLE ignores such dates.

There is one more case. A caller could call `inMode` after `withSelectedDates` and lose the preselection. The `inMode` comment says it belongs before `withSelectedDates` in the chain, and the existing callers already use that order.

Several comments have to be mended because they become false:
- the class comment, which calls MULTIPLE the one mode;
- the file header, which speaks only of toggling and says `init` just clears the picks;
- the `selectedCals` comment, which says "in pick order" for every mode;
- the `init` comment, which now also resets the mode;
- the `withSelectedDates` comment, whose "last one" now means the last picked day.

`select`'s old span example moves onto `isSelectable`, where the rule now lives.

A test should pin down the following:
- The MULTIPLE chain with a duplicated date gives the same picks and the same scrolled month as before.
- SINGLE: a second tap moves the pick, and a repeat tap clears it.
- RANGE sorts its two ends whichever is tapped first, and a third tap restarts the range.
- `withSelectedDates` in RANGE with {12 Mar, 20 Mar, 10 Mar} picks 10 and 20 Mar.
- `getSelectedDates` expands a range into all of its days.
- `init` after `inMode(SINGLE)` returns to toggling.

@@ -1,8 +1,9 @@
 /*
- * Shows a ListView of month grids built in code and lets the user toggle days on and off. init has
- * to run before any dates are picked, because select compares each day against minCal and maxCal.
- * It sets those bounds to midnight, fills months and clears the picks; the FluentInitializer it
- * returns then preselects dates. selectedCals is shared by select, indexOf and MonthAdapter, which
+ * Shows a ListView of month grids built in code and lets the user pick days: one at a time, as a
+ * free set, or as a range. init has to run before any dates are picked, because select compares
+ * each day against minCal and maxCal. It sets those bounds to midnight, fills months, clears the
+ * picks and goes back to MULTIPLE; the FluentInitializer it returns then sets the mode and
+ * preselects dates. selectedCals is shared by select, indexOf and MonthAdapter, which
  * rebuilds a month's rows on each getView and colours the cells from that list. Decorators run
  * last on each in-month cell.
  */
@@ -30,11 +31,21 @@
 
 /**
  * A scrolling list of month grids, from the month of the first date of {@link #init} up to its last date (not
- * included). Tapping a day in that span picks or unpicks it (MULTIPLE, the one mode the app uses).
+ * included). Tapping a day in that span picks or unpicks it in the way the {@link SelectionMode} set through
+ * {@link FluentInitializer#inMode} says; MULTIPLE is used until a mode is set.
  */
 public class CalendarPickerView extends ListView {
   public enum SelectionMode {
-    MULTIPLE
+    /** Each tap toggles one day, and any number of days can be picked. */
+    MULTIPLE,
+    /** At most one day is picked: tapping another day moves the pick there, tapping it again clears it. */
+    SINGLE,
+    /**
+     * A start and an end day, with the days between them shown as part of the range. The first tap
+     * sets the start, the second sets the other end (tapping the start again clears it), and a tap
+     * on a full range starts a new one at that day.
+     */
+    RANGE
   }
 
   /**
@@ -48,12 +59,14 @@
    */
   private final List<Calendar> months = new ArrayList<Calendar>();
   /**
-   * Holds the picked days at midnight, in pick order; matching uses Calendar.equals, and day()
-   * builds every entry the same way.
+   * Holds the picked days at midnight; matching uses Calendar.equals, and day() builds every entry
+   * the same way. In SINGLE mode it holds at most one day, in RANGE mode the start and then the
+   * later end (at most two days), and in MULTIPLE mode the days in pick order.
    */
   private final List<Calendar> selectedCals = new ArrayList<Calendar>();
   private final MonthAdapter adapter = new MonthAdapter();
   private Calendar minCal, maxCal;
+  private SelectionMode selectionMode = SelectionMode.MULTIPLE;
   private List<CalendarCellDecorator> decorators = Collections.emptyList();
 
   public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -67,11 +80,35 @@
     adapter.notifyDataSetChanged();
   }
 
-  /** Shows the months from minDate up to maxDate with nothing picked, at the month of today. */
+  /**
+   * Returns the picked days at midnight, earliest first. In RANGE mode every day from the start
+   * through the end is returned, so a range of 10 Mar to 12 Mar gives three dates.
+   */
+  public List<Date> getSelectedDates() {
+    List<Calendar> picks = new ArrayList<Calendar>(selectedCals);
+    Collections.sort(picks);
+    List<Date> dates = new ArrayList<Date>();
+    if (selectionMode == SelectionMode.RANGE && picks.size() == 2) {
+      for (Calendar cal = (Calendar) picks.get(0).clone(); !cal.after(picks.get(1)); cal.add(Calendar.DAY_OF_MONTH, 1)) {
+        dates.add(cal.getTime());
+      }
+    } else {
+      for (Calendar cal : picks) {
+        dates.add(cal.getTime());
+      }
+    }
+    return dates;
+  }
+
+  /**
+   * Shows the months from minDate up to maxDate with nothing picked, at the month of today. The
+   * selection mode goes back to MULTIPLE until inMode sets another.
+   */
   public FluentInitializer init(Date minDate, Date maxDate) {
     Logr.d("init %s - %s", minDate, maxDate);
     minCal = day(minDate);
     maxCal = day(maxDate);
+    selectionMode = SelectionMode.MULTIPLE;
     selectedCals.clear();
     months.clear();
     // Example: minDate 10 Mar and maxDate 1 Jun give Mar, Apr and May, because 1 Jun is not before
@@ -88,18 +125,54 @@
   }
 
   public class FluentInitializer {
+    /**
+     * Sets how taps pick days and clears any picks, so it belongs before withSelectedDates in the
+     * chain.
+     */
     public FluentInitializer inMode(SelectionMode mode) {
+      selectionMode = mode;
+      selectedCals.clear();
+      adapter.notifyDataSetChanged();
       return this;
     }
 
-    /** Picks these days (those in the span), showing the month of the last one. */
+    /**
+     * Picks these days (those in the span) in the way of the current mode, showing the month of the
+     * last picked day. MULTIPLE picks each of them, SINGLE picks the last one in the collection, and
+     * RANGE spans from the earliest to the latest of them.
+     */
     public FluentInitializer withSelectedDates(Collection<Date> selectedDates) {
-      // Days that are already picked are skipped, so a duplicate in the collection does not toggle
-      // the day back off.
-      for (Date date : selectedDates) {
-        Calendar cal = day(date);
-        if (indexOf(cal) < 0) {
-          select(cal);
+      if (selectionMode == SelectionMode.MULTIPLE) {
+        // Days that are already picked are skipped, so a duplicate in the collection does not
+        // toggle the day back off.
+        for (Date date : selectedDates) {
+          Calendar cal = day(date);
+          if (indexOf(cal) < 0) {
+            select(cal);
+          }
+        }
+      } else {
+        // Tapping order does not apply here, so the days in the span are gathered and the mode's
+        // shape is built from them at once; days outside the span leave the picks as they are.
+        List<Calendar> picks = new ArrayList<Calendar>();
+        for (Date date : selectedDates) {
+          Calendar cal = day(date);
+          if (isSelectable(cal)) {
+            picks.add(cal);
+          }
+        }
+        if (!picks.isEmpty()) {
+          selectedCals.clear();
+          if (selectionMode == SelectionMode.SINGLE) {
+            selectedCals.add(picks.get(picks.size() - 1));
+          } else {
+            Calendar start = Collections.min(picks);
+            Calendar end = Collections.max(picks);
+            selectedCals.add(start);
+            if (!end.equals(start)) {
+              selectedCals.add(end);
+            }
+          }
         }
       }
       if (!selectedCals.isEmpty()) {
@@ -111,19 +184,67 @@
   }
 
   /**
+   * Applies one tap on cal in the current mode; days outside the span are ignored. In MULTIPLE mode
+   * a day that is already picked is removed and any other day is appended. In SINGLE mode the day
+   * replaces the pick, or clears it if it was the picked day. RANGE taps go to selectRange.
+   */
+  private void select(Calendar cal) {
+    if (!isSelectable(cal)) {
+      return;
+    }
+    int at = indexOf(cal);
+    switch (selectionMode) {
+      case SINGLE:
+        selectedCals.clear();
+        if (at < 0) {
+          selectedCals.add(cal);
+        }
+        break;
+      case RANGE:
+        selectRange(cal, at);
+        break;
+      default:
+        if (at >= 0) {
+          selectedCals.remove(at);
+        } else {
+          selectedCals.add(cal);
+        }
+        break;
+    }
+  }
+
+  /**
+   * With nothing picked, cal becomes the start. With only a start, tapping it again clears it and
+   * any other day becomes the other end, the earlier of the two going first. With a full range, cal
+   * starts a new range on its own. Example: taps on 12 Mar and then 10 Mar leave 10 Mar and 12 Mar,
+   * and a tap on 20 Mar then leaves only 20 Mar.
+   */
+  private void selectRange(Calendar cal, int at) {
+    if (selectedCals.size() == 1) {
+      if (at >= 0) {
+        selectedCals.clear();
+      } else {
+        selectedCals.add(cal);
+        Collections.sort(selectedCals);
+      }
+    } else {
+      selectedCals.clear();
+      selectedCals.add(cal);
+    }
+  }
+
+  /**
    * minCal is included and maxCal is excluded. Example: for a span of 10 Mar to 1 Jun, 9 Mar and 1
-   * Jun are ignored. A day that is already picked is removed; any other day is appended.
-   */
-  private void select(Calendar cal) {
-    if (cal.before(minCal) || !cal.before(maxCal)) {
-      return;
-    }
-    int at = indexOf(cal);
-    if (at >= 0) {
-      selectedCals.remove(at);
-    } else {
-      selectedCals.add(cal);
-    }
+   * Jun are not selectable.
+   */
+  private boolean isSelectable(Calendar cal) {
+    return !cal.before(minCal) && cal.before(maxCal);
+  }
+
+  /** True for the days strictly between the start and end of a full range. */
+  private boolean isInRange(Calendar cal) {
+    return selectionMode == SelectionMode.RANGE && selectedCals.size() == 2
+        && cal.after(selectedCals.get(0)) && cal.before(selectedCals.get(1));
   }
 
   private int indexOf(Calendar cal) {
@@ -228,14 +349,19 @@
         return cell;
       }
       cell.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-      boolean selectable = !cal.before(minCal) && cal.before(maxCal);
+      boolean selectable = isSelectable(cal);
       boolean selected = indexOf(cal) >= 0;
+      boolean inRange = !selected && isInRange(cal);
       cell.setSelected(selected);
-      // Picked days are white on orange, selectable days dark grey, and out-of-range days light
-      // grey.
-      cell.setTextColor(selected ? Color.WHITE : selectable ? Color.rgb(0x33, 0x33, 0x33) : Color.LTGRAY);
+      // Picked days are white on orange, days inside a range orange on pale orange, selectable days
+      // dark grey, and out-of-span days light grey.
+      cell.setTextColor(selected ? Color.WHITE
+          : inRange ? Color.rgb(0xFD, 0x81, 0x00)
+          : selectable ? Color.rgb(0x33, 0x33, 0x33) : Color.LTGRAY);
       if (selected) {
         cell.setBackgroundColor(Color.rgb(0xFD, 0x81, 0x00));
+      } else if (inRange) {
+        cell.setBackgroundColor(Color.rgb(0xFF, 0xE8, 0xCC));
       }
       // Both calendars are at midnight, so equals matches today for the whole day.
       if (cal.equals(today)) {
@@ -245,7 +371,7 @@
         cell.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // A tap toggles the day and then redraws every month.
+            // A tap is applied in the current mode and then every month is redrawn.
             select(cal);
             adapter.notifyDataSetChanged();
           }
